Switching the HUD or auto /tpaccept option on the friends screen always sends the user back to the first page of the friend list. Someone browsing page 3 who flips an option lands on page 1. The screen should stay on the page that was open.

Every change on this screen saves the config and opens a new FriendsScreen, passing the page it should show. Deleting a friend passes the captured `page`, and the arrows pass `page - 1` or `page + 1`. The two option toggles, however, call `saveAndReopen(0)`. The cause is ordering. The toggles are built before `friends`, `rowsPerPage`, `pages` and `page` are computed, so no current page exists yet for their lambdas to capture, and they fall back to 0. With 9 friends at 4 rows per page there are 3 pages. On page "3/3", pressing "HUD" today reopens at page 0 and shows "1/3". With the fix it reopens at page 2 and still shows "3/3".

The simplest remedy is to build the toggles after `int page = Math.min(this.requestedPage, pages - 1);` and pass `page` to `saveAndReopen`. The lines in between only compute numbers and the friend list and add no widgets. Moving the toggles down right after `page` therefore keeps the order in which buttons are registered: the add button, then the toggles, then the rows, then the footer. Focus and tab order stay as they are. I could instead hand the raw `this.requestedPage` to the toggles without moving them. That would work, since the next screen clamps it again, but it would reopen with `Integer.MAX_VALUE` after an add. Capturing the clamped `page` matches how the delete and arrow buttons already behave.

`page` is assigned once, so it is effectively final and can be captured by the lambdas. `y`, `half` and `left` are already defined by that point, so the toggles keep their positions at `y + 26`. The page count does not depend on either toggle, so reopening on the same page never lands outside the list. The clamp in the new screen would cover that anyway. The comment in `toggle()` about each action reopening the screen stays true.

A test should open the screen with enough friends for several pages, move to a later page, press each toggle, and check that the new screen's page indicator is unchanged. It should also check that the toggle label flipped.

@@ -61,15 +61,6 @@
 		this.func_230481_d_(this.nameField);
 		this.func_230480_a_(new HolyButton(left + nameWidth + 6, y, addWidth, 20,
 				new StringTextComponent("Добавить"), button -> addFriend(config)));
-		this.func_230480_a_(toggle(left, y + 26, half, "HUD", config.friendsHudEnabled(), () -> {
-			config.setFriendsHudEnabled(!config.friendsHudEnabled());
-			saveAndReopen(0);
-		}));
-		this.func_230480_a_(toggle(left + half + 8, y + 26, half, "Авто /tpaccept",
-				config.friendAutoTpAcceptEnabled(), () -> {
-					config.setFriendAutoTpAcceptEnabled(!config.friendAutoTpAcceptEnabled());
-					saveAndReopen(0);
-				}));
 		List<String> friends = config.friends();
 		int listTop = y + 56;
 		int footerY = this.themedBottom() - 30;
@@ -83,6 +74,17 @@
 		// If a deletion empties the last page, reopening on that page falls back to the new last
 		// page.
 		int page = Math.min(this.requestedPage, pages - 1);
+		// Toggles are built once the page is known so that switching an option reopens the screen
+		// on the same page instead of jumping back to the first one.
+		this.func_230480_a_(toggle(left, y + 26, half, "HUD", config.friendsHudEnabled(), () -> {
+			config.setFriendsHudEnabled(!config.friendsHudEnabled());
+			saveAndReopen(page);
+		}));
+		this.func_230480_a_(toggle(left + half + 8, y + 26, half, "Авто /tpaccept",
+				config.friendAutoTpAcceptEnabled(), () -> {
+					config.setFriendAutoTpAcceptEnabled(!config.friendAutoTpAcceptEnabled());
+					saveAndReopen(page);
+				}));
 		Set<String> online = onlineNames();
 		int start = page * rowsPerPage;
 		int deleteWidth = Math.min(68, Math.max(52, width / 5));
